Every time the splash view is created, the app-open ad timeout is armed for the full configured wait, or 30 seconds when nothing usable is configured. If the splash is rebuilt partway through, for example by a rotation, the waiting starts over, so a user who rotates more than once can sit there far longer than the configured limit. The limit should apply to one splash as a whole: a rebuilt splash should wait only for the time it had left. A splash opened afresh, or whose view is created again without a rebuild, should still get the full wait.

The weakness is in how onViewCreated arms the show timeout. It removes any pending showAdTimeoutRunnable from mainHandler and then posts it again with the value of ads_admob_open_show_time_out, or with 30000 ms when that value is 0 or less. Removing the old callback keeps only one timeout armed, which is right. However, the delay is always the complete wait, and nothing in that block asks whether this splash has already been waiting.

With the setting at 0, the first view arms 30000 ms. If the activity is recreated 12000 ms later, the pending callback is removed and a new one is armed for another 30000 ms, so the timeout now comes about 42000 ms after the splash first appeared. With the setting at 5000 and a recreation after 4000 ms, the total is about 9000 ms instead of 5000 ms. Each further recreation starts another full wait, so the configured value does not limit the splash as a whole.

What I want is for the wait to belong to the splash and not to one view of it. The fragment instance is replaced in a recreation, so a plain property cannot carry the value across. Saved instance state is the mechanism the platform offers for exactly this, and it keeps the whole solution inside the fragment. SplashViewModel might also survive a rotation, but it would probably lose the value when the process is killed, and it would need a new member for something that only this fragment uses.

I store the time that is left, not the deadline itself. A deadline would keep running while the process is gone, so a splash restored an hour later would find its wait long expired without having had a chance to use it. It would also be tied to a clock that starts again at boot. The remaining time has neither problem. In memory I do keep a deadline, showAdDeadline, because then the remainder can be computed whenever the state is saved.

For that deadline I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. The saved remainder therefore matches what the pending callback really has left, including when the device has been asleep. System.currentTimeMillis(), which the block already uses for appStartTime, would jump whenever the user or the network changes the time. I leave appStartTime as it is, set anew for each view. What it is used for has to be checked separately, and the timeout does not depend on it here.

The remainder is read back in onCreate, guarded by containsKey, so that a missing entry stays distinct from a stored 0. I prefer onCreate to the bundle parameter of onViewCreated, because that one-parameter method is the base class's own, and its argument is probably the saved state but I would have to check. onCreate receives the saved state by the platform's contract.

The choice of delay moves into takeShowAdWait. It works out the full wait exactly as now, with the same fallback for 0 or less, and returns it when nothing was restored. When there is a restored value, it uses it up and returns the smaller of the two. That minimum matters if the setting has been lowered in the meantime: with 18000 ms restored and a setting of 5000, the splash waits 5000 ms, so a restored wait can never exceed the current limit.

With these rules, the first example arms 30000 ms, saves about 18000 ms at the recreation, and arms 18000 ms in the new instance, so the timeout falls due about 30000 ms of waiting after the first view. In the second example about 1000 ms is left, and the total stays near 5000 ms. Several recreations in a row work as well, because each new instance sets showAdDeadline from the shortened wait and saves the remainder of that.

A view can also be created again on the same fragment instance, for example when the fragment comes back from the back stack. That is a return to the splash and not a rebuild of it, and today it gets a full wait, which I want to keep. This is why takeShowAdWait clears restoredShowAdWait after using it, and why onDestroyView sets showAdDeadline to null. If state is saved while the fragment has no view, no remainder is written, and the next view starts from the full value. In an ordinary recreation the state is saved before onDestroyView runs, so the remainder is not lost.

If the deadline has passed by the time state is saved, the difference is negative, so I clamp it to 0. The rebuilt splash then posts the runnable with no delay, which means it runs as soon as the main thread returns to its queue. That is the consistent result, since this splash has used up its whole wait already. It does mean that an ad which is already available may lose to the timeout in that instance. Without the recreation the timeout would have come no later, so I accept this, though it is worth trying by hand.

I considered cancelling the timeout in onDestroyView as well, since that method is otherwise empty. I decide against it, because the runnable belongs to the ad singleton, and other code probably relies on it to finish a splash that gets no ad. The callback therefore stays pending until it fires or the next view replaces it, just as now. For the same reason I leave isShowAds and the order of the statements around the timeout alone.

All of this relies on FragmentManager restoring the splash from its saved state. If MainActivity puts in a brand-new fragment on every creation, the new instance receives no bundle and falls back to the full wait, which is today's behaviour and does no harm. It is probably restored in the usual way, but that should be confirmed. Callers have nothing to adapt: the two constants I need are private, DEFAULT_FLAG stays, and the new saved entry is simply absent from older state.

A test should pin down the delay in each case. A fresh fragment with the setting at 5000 gets 5000 ms, and with 0 it gets 30000 ms. A recreation after 12000 ms of a 30000 ms wait gets about 18000 ms, and a second recreation continues from there. A restored 18000 ms with a setting of 5000 gets 5000 ms, and a stored 0 gets 0 and not the default. Finally, destroying and creating the view on one instance should give the full wait again.

@@ -2,11 +2,13 @@
  * Runs the splash step that configures and triggers the shared app-open ad, and switches whether
  * that ad may show on return. onViewCreated points the AppOpenAdAdmob singleton at this activity
  * and ad unit, arms a show timeout, then loads or shows. onResume and onPause toggle isShowAdsBack
- * around the fragment's visible period.
+ * around the fragment's visible period. The wait for the ad belongs to one splash: when the
+ * fragment is rebuilt from saved state, the timeout is armed only for the rest of that wait.
  */
 package com.beldezo.lockscreen.os12.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.beldezo.lockscreen.os12.R
 import com.beldezo.lockscreen.os12.common.models.MessageEvent
@@ -25,6 +27,26 @@
     override fun getLayoutId(): Int = R.layout.fragment_splash
 
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis() clock, at which the show timeout is due. Null
+     * while the fragment has no view, so that no wait is saved then.
+     */
+    private var showAdDeadline: Long? = null
+
+    /**
+     * Rest of the wait, in ms, left over from the fragment instance that this one replaces. The
+     * first view uses it up; any later view starts a full wait.
+     */
+    private var restoredShowAdWait: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A stored 0 means that the wait is used up, so it must differ from a missing entry.
+        restoredShowAdWait = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOW_AD_WAIT) }
+            ?.getLong(KEY_SHOW_AD_WAIT)
+    }
 
     /**
      * With sticky = true, a sticky AdsLoadedEvent posted before this subscription still arrives.
@@ -57,14 +79,11 @@
             isShowAds = true
             appStartTime = System.currentTimeMillis()
             // The pending timeout is removed first, so recreating the view keeps only one armed. A
-            // configured value of 0 or less falls back to 30000 ms; for example, 5000 gives 5 s
-            // and 0 gives 30 s.
+            // splash rebuilt from saved state gets only the rest of its earlier wait.
+            val showAdWait = takeShowAdWait()
+            showAdDeadline = SystemClock.uptimeMillis() + showAdWait
             mainHandler.removeCallbacks(showAdTimeoutRunnable)
-            mainHandler.postDelayed(
-                showAdTimeoutRunnable,
-                androidx.core.math.a.q().a("ads_admob_open_show_time_out").takeIf { it > 0 }
-                    ?: 30000L
-            )
+            mainHandler.postDelayed(showAdTimeoutRunnable, showAdWait)
             val isLoaded = isAdAvailable()
 
             // If a load is already running and no ad is available, neither branch runs.
@@ -81,15 +100,38 @@
         getViewModel().eventLiveData.observe(viewLifecycleOwner, this::openHandler)
     }
 
+    /**
+     * Returns the time in ms until the show timeout of the view being created. The full wait is
+     * the configured value, or DEFAULT_SHOW_AD_WAIT when that is 0 or less; for example, 5000
+     * gives 5 s and 0 gives 30 s. A restored rest is used once in its place, unless the full
+     * wait is shorter by now.
+     */
+    private fun takeShowAdWait(): Long {
+        val fullWait = androidx.core.math.a.q().a("ads_admob_open_show_time_out")
+            .takeIf { it > 0 } ?: DEFAULT_SHOW_AD_WAIT
+        val restoredWait = restoredShowAdWait ?: return fullWait
+        restoredShowAdWait = null
+        return minOf(restoredWait, fullWait)
+    }
+
     private fun openHandler(messageEvent: MessageEvent) {
     }
 
     override fun onDestroyView() {
+        // Without a view there is no wait to save. When the fragment is being rebuilt, its state
+        // has been saved before this point, so the rest of the wait is still carried over.
+        showAdDeadline = null
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Full wait in ms before the show timeout when no positive value is configured. */
+        private const val DEFAULT_SHOW_AD_WAIT = 30000L
+
+        /** Saved state key for the rest of the wait, in ms. */
+        private const val KEY_SHOW_AD_WAIT = "show_ad_wait"
     }
 
     override fun onStart() {
@@ -110,6 +152,17 @@
     }
 
 
+    /**
+     * Saves the time that is left and not the deadline, because the deadline would mean nothing
+     * after a reboot and would keep running while the process is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadline = showAdDeadline ?: return
+        val rest = deadline - SystemClock.uptimeMillis()
+        outState.putLong(KEY_SHOW_AD_WAIT, rest.coerceAtLeast(0L))
+    }
+
     override fun onPause() {
 
         // On leaving, showing on return is re-enabled, and an ad already held is shown on this
